Both clock checks compare readings taken immediately after one another, so they mostly find a clock that has not had time to move. Callers should be able to ask for a pause in milliseconds before the comparison. Calls that ask for none must behave as they do today.

checkClockTime and checkClockTimeAgain each store a first reading in start and straight away compare fresh readings with it. System.currentTimeMillis only has millisecond resolution, so readings this close together are usually equal. The outcome then says more about how quickly the code ran than about whether the clock advances, and a caller has no way to leave a gap.

I give both functions an optional waitMillis, with a default of 0L, and sleep between storing start and the first comparison. Sleeping before start is read would change nothing, because the later readings would still follow it at once. The parameter is a Long because that is what Thread.sleep takes. Since Java callers or already compiled code may use the form without arguments, I add @JvmOverloads so that it still exists. Both functions hold the same check, so both get the same option; otherwise they would drift apart.

Suppose start is 1000. Today the next readings are typically 1000 as well, so the equality branch is chosen. With waitMillis at 50 the following reading is about 1050, which is neither smaller than nor equal to 1000, so the last branch is chosen. If the clock is set back to 900 during the pause, the reading is about 900 or a little more, and the result is "Time travelling, woo hoo!". A setback smaller than the wait can still go unnoticed, because only the net movement is compared.

Zero and negative values skip the sleep, which also avoids the IllegalArgumentException that Thread.sleep throws for negative input. A positive wait blocks the calling thread and can end in an InterruptedException, so a long one does not belong on the main thread; the comment mentions the blocking. The existing remark that start and the next reading come one after the other needs rewording, since a wait may now sit between them. A test should pin down that the form without arguments still works, that a negative value does not throw, and that a positive wait delays the call in both functions.

@@ -15,10 +15,16 @@
         return Date()
     }
 
-    fun checkClockTime() {
+    // A positive waitMillis blocks the calling thread between the first reading and the later
+    // ones, which gives the clock time to move. With 0 or less there is no wait.
+    @JvmOverloads
+    fun checkClockTime(waitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
-        // start and this reading are taken one after the other. If this reading is not smaller, a
-        // new reading is compared for equality, so a tick between reads picks the last branch.
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
+        // start is read before any wait and this reading after it. If this reading is not smaller,
+        // a new reading is compared for equality, so a tick between reads picks the last branch.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -46,8 +52,14 @@
         return Date()
     }
 
-    fun checkClockTimeAgain() {
+    // A positive waitMillis blocks the calling thread after the first reading, as in
+    // checkClockTime. With 0 or less there is no wait.
+    @JvmOverloads
+    fun checkClockTimeAgain(waitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            Thread.sleep(waitMillis)
+        }
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
